Links tapped inside the activity's web content leave the app today. They are handed to an outside browser instead of opening on this screen. The system back key then closes the screen rather than returning to the page the user came from. Followed pages should stay on this screen, and back should step through them before the screen closes. That way users can look through the details and still reach the sign-up button.

In `init` the screen binds the header view from the `data` extra. It then calls `mWebView.loadUrl(WebUrl.zxhd+mDataBean.getId())` on a `WebView` that has no `WebViewClient` set. A `WebView` without a client does not load link navigations itself. It asks the system for an app to handle the URL, so any link inside the activity description opens an external browser and the user leaves the sign-up screen. The activity also does not override `onBackPressed`. Even if the web content had a history, the back key would finish the whole screen on the first press.

The fix has two halves that serve one purpose. First, a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the `WebView` to load the URL itself, which keeps navigation in place and builds a back stack. Second, an `onBackPressed` override that calls `mWebView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I use the `String` overload because it works on every API level the app is likely to target, and it needs no extra import beyond `WebViewClient`. Loading the URL myself and returning true would behave the same, but returning false is shorter and leaves redirects to the `WebView`.

Header binding is untouched, and so are the base URL, the text of the `bm` button and the extras handed to `WriteInfoActivity`. `WriteInfoActivity` still reads `data` and `isMe` exactly as before. Message 11 still finishes the screen directly and ignores the web history, which is right: it signals that sign-up is done. The toolbar's up arrow in `BaseActivity` probably calls `finish()` on its own, so it still leaves immediately. Only the hardware or gesture back goes through the web history. I leave JavaScript and other `WebSettings` alone, because pages that render today should render the same way.

For an example, take an activity with id 7. Today the first page is the base URL with "7" appended. Tapping a link on it launches the external browser, and pressing back on the detail screen finishes it at once. With the change, the same tap loads the linked page inside `mWebView`, and `canGoBack()` becomes true. The first back press returns to the id 7 page. The second back press finds no history and calls `super.onBackPressed()`, closing the screen as before. A user who never taps a link sees no difference, because back closes the screen on the first press.

A test should open the screen with a known `DataBean`, load a second URL into the `WebView` and press back. It should then check that the activity is still running and that the `WebView` shows the original activity page. A second back press should finish the activity. It should also check that sending message 11 finishes the screen even while web history exists.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -43,10 +44,28 @@
         mMostNewActivityView.bindeDateToView(mDataBean);
         // The URL is the base string followed by the id, so an id of 7 loads the base with "7"
         // appended.
+        // Keep links opened from the activity page inside this screen instead of handing them
+        // to an external browser, so the back key can step through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         mWebView.loadUrl(WebUrl.zxhd+mDataBean.getId());
         if(mIsMe){
             ((Button)f(R.id.bm)).setText(getString(R.string.ckbmxx));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the web content before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
